The upload cache directory in the configuration dialog is saved exactly as typed when the user presses Set. An empty field, a mistyped path or a folder that cannot be written to all become the stored value, and nothing warns the user. Set should accept only the full path of an existing, writable directory, ignoring blanks around it. Otherwise the stored value must stay as it is, the field must stay open for correction, and the dialog must say what is wrong in the vault status area. An accepted directory clears that area, including any earlier vault test result.

The cache directory button is a two-state toggle. With the field disabled, a click enables it and the button reads Set. With the field enabled, a click disables it, writes whatever getText returns to UploadCacheDir and turns the button back to Edit. Nothing looks at the text between those two steps, and the comment above the toggle says as much: the text is saved unchecked. The moment the user presses Set is also the moment when a mistake is cheapest to fix, because the user is still looking at the path.

The consequence is that the dialog confirms a bad value by behaving just as it does for a good one. The field locks, the button says Edit again, and the user leaves believing the cache is configured. Whatever reads UploadCacheDir later probably fails far from this dialog, or writes somewhere unexpected. The field may also hold filler text when nothing is stored, probably a phrase rather than a path, and pressing Edit then Set would turn that phrase into the saved directory.

Two inputs show the difference. If the field contains "no directory", the present lines store that string as UploadCacheDir and lock the field. Under the new lines it is not an absolute path, so the setting is not touched, the field stays enabled, the button keeps reading Set, and the label says the cache directory is not found and asks for the full path of an existing one. If the field contains " /var/tmp/upload " and that directory exists and is writable, the present lines store it with both blanks. The new lines store "/var/tmp/upload", show the same trimmed text in the field, and lock it as before.

I put the decision in a small private method that returns the message to display, or null when the path is fine. Three outcomes are worth telling apart, because each asks something different of the user: nothing entered, no such directory, and a directory without write access. A plain boolean would force one vague message. I insist on an absolute path because a relative one depends on the working directory of whichever process resolves it, so "." would pass an existence test here and could mean another folder elsewhere. I do not create a missing directory, since a typing error would then leave a stray folder behind and still be accepted.

For the message I reuse _vaultconnectionImg with the IncompleteDB.gif icon instead of introducing a new label, because a new public field would probably need a matching entry in the dialog's resources. The price is that the label now has two uses. The companion _vaultconnectiontext holds a properties file path that would make no sense beside a directory error, so Set hides it either way. When the directory is accepted the label is hidden too, which removes a previous rejection but also a previous vault test result. I accept that, because telling the two apart would need extra state for little gain. The comments on these labels and on the indicators in onInit have to mention the shared use.

Order matters in the rejecting path. The check runs before the field is disabled, and the handler returns early, so the toggle remains in its editing state and the next click is another attempt. In the accepting path the sequence stays as it is now: lock the field, write the setting, relabel the button. An exception from setString therefore still propagates from the same point. I also treat a null from getText as empty text, so an emptied field gets the message and not a failure in trim.

One thing remains to be checked: the file tests run on the machine that executes the dialog code. If uploads are handled on another machine, a directory valid there could be refused here. The dialog probably runs alongside the code that uses the setting, but that deserves confirmation. Directories already stored are not re-examined by this handler until someone presses Set. The new message keys carry English defaults in the getNLS calls, as the neighbouring ones do, and translations can follow.

A test should pin down that empty text, blanks only, a relative path, a missing path and a path to an ordinary file each leave UploadCacheDir unwritten, the field enabled and the label visible. It should also check that a directory without write access gets its own message, although that case is awkward under an administrative account. The accepting case should confirm the trimmed value in both the setting and the field, a disabled field, an Edit button and both status labels hidden. A rejection followed by a correction is worth covering as one sequence.

@@ -66,8 +66,9 @@
     public CATLabel _VaultActLabel;
     public CATLabel _vaultchoice;
     /**
-     * _vaultconnectionImg carries the vault test result and icon, and _vaultconnectiontext carries
-     * the path of the properties file that was found, or an empty title.
+     * _vaultconnectionImg carries the vault test result and icon, or the reason why a cache
+     * directory was refused, and _vaultconnectiontext carries the path of the properties file that
+     * was found, or an empty title.
      */
     public CATLabel _vaultconnectionImg, _DSNameLabel, _vaultconnectiontext;
     public CATCheckBox _cbActivateVault;
@@ -103,7 +104,7 @@
             _settings = _option.getSetting();
             
         	// All five status indicators start hidden, and each button handler makes only its own
-        	// indicator visible after it acts.
+        	// indicator visible after it acts; onCacheSetValue borrows the vault one for its errors.
         	_connectionImg.setVisibility(false);
         	_adaptersImg.setVisibility(false);
         	_noadaptersImg.setVisibility(false);
@@ -332,18 +333,45 @@
     	
      	// A two-state toggle keyed on the field's enabled flag: a disabled field means view mode
      	// with the button reading Edit; the first click enables editing and relabels the button
-     	// Set; the second click locks the field, saves its text unchecked and relabels the button
-     	// Edit.
+     	// Set; the second click checks the text and, if it is a usable directory, locks the field,
+     	// saves the trimmed text and relabels the button Edit.
      	if (!_CacheDirValue.getEnable()) {
 		 		_CacheDirValue.setEnable(true);
 		 		_CacheSetValue.setTitle(_WorkspaceDBConfig.getNLS("SetCacheDirValue", "Set"));
              } else {
+            	String cacheDir = _CacheDirValue.getText();
+            	cacheDir = (cacheDir == null) ? "" : cacheDir.trim();
+            	String problem = getCacheDirProblem(cacheDir);
+            	// The properties file path belongs to the vault test, not to the cache directory.
+            	_vaultconnectiontext.setVisibility(false);
+            	if (problem != null) {
+            		// Stay in edit mode and keep the stored directory, so the user can correct the text.
+            		_vaultconnectionImg.setTitle(problem);
+            		_vaultconnectionImg.setImage("IncompleteDB.gif");
+            		_vaultconnectionImg.setVisibility(true);
+            		return;
+            	}
+            	_vaultconnectionImg.setVisibility(false);
             	_CacheDirValue.setEnable(false);
-            	_settings.setString("WorkspaceDBConfig", "UploadCacheDir", _CacheDirValue.getText(), 0);
+            	_CacheDirValue.setText(cacheDir);
+            	_settings.setString("WorkspaceDBConfig", "UploadCacheDir", cacheDir, 0);
             	_CacheSetValue.setTitle(_WorkspaceDBConfig.getNLS("EditCacheDirValue", "Edit"));
              }
      	}
     
+    
+    // Returns the message to show when the given directory cannot hold the upload cache, or null when it can
+    private String getCacheDirProblem(String pCacheDir) {
+    	if (pCacheDir.length() == 0)
+    		return _WorkspaceDBConfig.getNLS("CacheDirEmpty", "No cache directory entered");
+    	File dir = new File(pCacheDir);
+    	// A relative path would depend on the working directory of the process that reads it.
+    	if (!dir.isAbsolute() || !dir.isDirectory())
+    		return _WorkspaceDBConfig.getNLS("CacheDirNotFound", "Cache directory not found, enter the full path of an existing directory");
+    	if (!dir.canWrite())
+    		return _WorkspaceDBConfig.getNLS("CacheDirNotWritable", "Cache directory is not writable");
+    	return null;
+    }
     
     // Method invoked when the user clicks on the button of vault configuration to select a vault and test its availability
 	public void onTestVaultConnection(CATDialog arg0, CATNotification arg1, Object arg2) throws Exception {
